When the user switches the app language, the pull-to-refresh and load-more texts are rewritten, but only refresh layouts created afterwards show them. A screen that is already open keeps its default header and footer in the old language until it is rebuilt, so one screen can mix two languages. Default headers and footers that already exist should also use the new language from the next time they change their text. Colours, drawable size and the texts shown when the language has not changed must stay as they are, and existing callers should need no changes.

applyClassicsTexts writes the localized strings into static fields of ClassicsHeader and ClassicsFooter. Those statics are only a source of defaults: the library's constructors copy them into instance fields such as mTextPulling and mTextRelease, and every later setText reads the instance field. Rewriting REFRESH_HEADER_PULLING therefore reaches headers built afterwards, but no header that createHeader has already returned. The language screen does call RefreshUtils.applyClassicsTexts() again, so the statics are correct after a switch, and only the existing views are out of date.

Take a layout whose header is built while the app runs in English. Its mTextPulling holds the English value of R.string.L7. The user switches to Chinese, and applyClassicsTexts puts the Chinese value of R.string.L7 into the static field. On the next pull the header enters PullDownToRefresh, and today it still shows the English string. If the header copies the static fields again before it handles that state, the same pull shows the Chinese string. When the language has not changed, the copy writes back the value the header already had, so nothing looks different.

One solution is to remember every layout passed to the creators and give each a new header and footer when the texts change. I reject it because the registry would need weak references, and because replacing a header in the middle of a refresh, or a footer that is marked as having no more data, could lose state the layout still relies on. Small private subclasses of ClassicsHeader and ClassicsFooter are simpler. They need no registry, they keep the same view in place, and they read the statics that applyClassicsTexts already maintains. Any code that casts the result to ClassicsHeader or ClassicsFooter also keeps working.

The right moment for the copy is onStateChanged, before the call to super, because the superclass picks the pulling, release, refreshing and loading texts there. The finish text is set in onFinish, but the layout should announce its finish state before it calls onFinish, so a language change during a running refresh should be covered as well. That order belongs to the library and is worth confirming against the version in use. The footer has a second path: setNoMoreData writes mTextNothing, or mTextPulling when the flag is cleared, without needing a state change. The footer therefore has to copy the texts there too, which is why its copying goes into a small function shared by both overrides.

Null needs care. The static fields start out as null in the library, and the constructor then falls back to the library's own string resources. MyApp calls setDefaultCreators before applyClassicsTexts, so a header could in principle exist before the statics are filled. A plain assignment would replace a good fallback with null and leave the title blank. Each copy therefore happens only when the static is not null. The footer's failure text is not among the fields applyClassicsTexts assigns, so I leave that instance field alone.

Some limits remain. A text already on screen at the moment of the switch stays until the next state change, which is acceptable because an idle header is normally hidden. A footer that already shows the no-more-data text probably keeps it until that flag is cleared and set again. Headers declared directly in a layout file do not go through these creators, so whether any screen does that still has to be checked. The comment in applyClassicsTexts should also say how existing views pick up the new values.

A test should build a header through the default creator, change REFRESH_HEADER_PULLING, send the header a change from None to PullDownToRefresh and expect the new text in its title. The footer needs the same check with PullUpToLoad, plus one where setNoMoreData(true) shows the current REFRESH_FOOTER_NOTHING. A last case should set a static to null and confirm that the text from construction survives. The footer must still come back with drawable size 20.

@@ -14,6 +14,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 object RefreshUtils {
 
@@ -21,12 +22,12 @@
         // Sets the layout's primary colors each time a header is built, so every layout using the
         // default header gets these two colors.
         layout.setPrimaryColorsId(R.color.Q, R.color.D)
-        return ClassicsHeader(context)
+        return LocalizedHeader(context)
     }
 
     private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         // Sets the footer's drawables to size 20 via setDrawableSize.
-        return ClassicsFooter(context).setDrawableSize(20.0f)
+        return LocalizedFooter(context).setDrawableSize(20.0f)
     }
 
     fun setDefaultCreators() {
@@ -43,6 +44,7 @@
     fun applyClassicsTexts() {
         // Each string comes from MyApp.getLocalizedContext, so the texts follow that context's
         // language; calling this again after a language change rewrites the same static fields.
+        // Default headers and footers that already exist pick them up at their next state change.
         ClassicsHeader.REFRESH_HEADER_PULLING = MyApp.getLocalizedContext().getString(R.string.L7)
         ClassicsHeader.REFRESH_HEADER_REFRESHING = MyApp.getLocalizedContext().getString(R.string.K7)
         ClassicsHeader.REFRESH_HEADER_LOADING = MyApp.getLocalizedContext().getString(R.string.J7)
@@ -59,4 +61,40 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = MyApp.getLocalizedContext().getString(R.string.B7)
     }
 
+    // The library copies the static texts only in the constructor. These subclasses copy them again
+    // before a text is chosen; a static field that is null leaves the constructor's text in place.
+    private class LocalizedHeader(context: Context) : ClassicsHeader(context) {
+        override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            ClassicsHeader.REFRESH_HEADER_PULLING?.let { mTextPulling = it }
+            ClassicsHeader.REFRESH_HEADER_REFRESHING?.let { mTextRefreshing = it }
+            ClassicsHeader.REFRESH_HEADER_LOADING?.let { mTextLoading = it }
+            ClassicsHeader.REFRESH_HEADER_RELEASE?.let { mTextRelease = it }
+            ClassicsHeader.REFRESH_HEADER_FINISH?.let { mTextFinish = it }
+            ClassicsHeader.REFRESH_HEADER_FAILED?.let { mTextFailed = it }
+            ClassicsHeader.REFRESH_HEADER_SECONDARY?.let { mTextSecondary = it }
+            super.onStateChanged(layout, oldState, newState)
+        }
+    }
+
+    private class LocalizedFooter(context: Context) : ClassicsFooter(context) {
+        override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            syncTexts()
+            super.onStateChanged(layout, oldState, newState)
+        }
+
+        override fun setNoMoreData(noMoreData: Boolean): Boolean {
+            syncTexts()
+            return super.setNoMoreData(noMoreData)
+        }
+
+        private fun syncTexts() {
+            ClassicsFooter.REFRESH_FOOTER_PULLING?.let { mTextPulling = it }
+            ClassicsFooter.REFRESH_FOOTER_RELEASE?.let { mTextRelease = it }
+            ClassicsFooter.REFRESH_FOOTER_LOADING?.let { mTextLoading = it }
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING?.let { mTextRefreshing = it }
+            ClassicsFooter.REFRESH_FOOTER_FINISH?.let { mTextFinish = it }
+            ClassicsFooter.REFRESH_FOOTER_NOTHING?.let { mTextNothing = it }
+        }
+    }
+
 }
